A fast flick of the draggable child does not snap to a side. If the finger comes up less than 100 ms after the press, the release is treated as a click however far the child was dragged. The child is left stranded mid-container and a click fires that the user never meant. A release should count as a tap only when the press was short and the finger stayed essentially still. Any real drag, however quick, should slide the child to the nearer side as a slow drag does.

Today the release branch of `handleTouch` makes one decision: is `currentTimeMillis - dragView.downTime` under 100? If so, it calls `performClick()` on the child and returns without starting the scroller. If not, it computes the child's centre and slides it to the nearer side. Movement plays no part. Meanwhile the MOVE branch updates the child's translation on every event, so by the time the finger lifts the child may already be far from where it started.

That gap is the cause. A quick flick is exactly the kind of gesture that finishes inside 100 ms. Take a child laid out at left 30, width 100, in a 400 px container, resting at the left side with translation -30. A flick of 150 px to the right that ends after 80 ms leaves the translation at 120. Under the present lines the elapsed time is under 100, so the child receives a click and stays at 120, touching neither side. Its centre is then at 120 + 50 + 30 = 200, which is not under 200. If the snap had run, it would have picked the right side: `targetX` would be 270 and `startScroll(120, y, 150, 0, 1000)` would carry the child there.

The fix is to remember whether the gesture ever became a drag. I record the raw position of the press in the DOWN branch next to `lastRawX`/`lastRawY`, and clear a `dragged` flag there. In the MOVE branch, while the flag is still false, I measure the distance from the press point to the current raw position. Once it exceeds the platform touch slop, I set the flag. The release branch then clicks only when the flag is false and the 100 ms rule also holds. The flick above becomes a drag and snaps right. A 60 ms tap with a few pixels of jitter still stays inside the slop and still clicks.

I measure from the press point rather than summing the per-event `dx`/`dy`. Sums would let a finger wobble back and forth and build up distance it never really covered. The press point does not have that problem. The flag is sticky: once the finger leaves the slop, coming back near the start does not turn the gesture into a tap again. That matches how the platform treats drags. I compare squared distances so no square root is needed. The slop comes from `ViewConfiguration.getScaledTouchSlop()` for the view's context, so it scales with density instead of being a hard-coded pixel count. That needs one new import.

I considered tracking how far the child itself moved, by comparing its translation at press and at release. Clamping breaks that. A child already pinned at the right limit does not move when the finger drags further right, yet the user plainly dragged. The finger's path is the honest signal, so the flag follows the raw coordinates.

I keep the 100 ms rule. The header comment and the class's documented behaviour rest on it, and a motionless press held longer still goes through the snap branch as before. For a child already resting at a side, that slide covers no distance. The header comment now says "with the finger still inside the touch slop", so it no longer claims every short release is a click. The comment on the release branch says that a quick flick still snaps.

Some edge cases. A tap that jitters by less than the slop still moves the child by those few pixels in the MOVE branch and then clicks without snapping. That is unchanged from today, and it is small by definition. The new fields are written on every DOWN, so a stale flag from an earlier gesture cannot leak into the next one. ACTION_CANCEL is still ignored, as the existing comment in `handleTouch` says. Nothing else in the file reads the new fields. The listener keeps calling `handleTouch` with the same arguments, so callers see no signature change.

A test should pin down several cases. DOWN, a MOVE 150 px away, and UP after 80 ms must start the scroller toward the right limit and must not call `performClick`. DOWN, a MOVE 2 px away, and UP after 60 ms must click and must leave the scroller finished. DOWN, a MOVE past the slop, a MOVE back to the press point, and a quick UP must still snap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its single child within the container and, on release, slides it horizontally
- * to the nearer side; a release within 100 ms of the press is treated as a click instead. The
+ * to the nearer side; a release within 100 ms of the press, with the finger still inside the touch
+ * slop, is treated as a click instead. The
  * child moves only through translationX/Y, so its layout left and top stay fixed and every limit
  * is computed from them. onLayout captures the child and sets its touch listener, handleTouch
  * holds the gesture logic, and computeScroll applies the Scroller's positions during the slide.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -30,6 +32,12 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * Raw position of the press, compared with later positions to tell a drag from a tap.
+     */
+    public float downRawX;
+    public float downRawY;
+    public boolean dragged;
 
     public View target;
 
@@ -104,6 +112,16 @@
                     float rawY = event.getRawY();
                     float dx = rawX - dragView.lastRawX;
                     float dy = rawY - dragView.lastRawY;
+                    // Once the finger has left the touch slop around the press, the gesture is a
+                    // drag for good, even if it returns to the starting point.
+                    if (!dragView.dragged) {
+                        float totalX = rawX - dragView.downRawX;
+                        float totalY = rawY - dragView.downRawY;
+                        int slop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
+                        if (totalX * totalX + totalY * totalY > (float) slop * slop) {
+                            dragView.dragged = true;
+                        }
+                    }
                     // Clamped between the side limits, so with the figures above, 250 + 40 = 290
                     // becomes 270; the vertical axis works the same way against top and bottom.
                     float x = ((float) Math.min(Math.max(dragView.getTranslationXLeft(), dragView.getTargetView().getTranslationX() + dx), dragView.getTranslationXRight()));
@@ -115,8 +133,9 @@
                 }
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A short press counts as a tap and skips the snap.
-                if (currentTimeMillis - dragView.downTime < 100) {
+                // A short press that never left the touch slop counts as a tap and skips the
+                // snap; a quick flick is still a drag and snaps like a slow one.
+                if (!dragView.dragged && currentTimeMillis - dragView.downTime < 100) {
                     dragView.getTargetView().performClick();
                 } else {
                     int translationX = (int) dragView.getTargetView().getTranslationX();
@@ -135,6 +154,9 @@
             dragView.downTime = System.currentTimeMillis();
             dragView.lastRawX = event.getRawX();
             dragView.lastRawY = event.getRawY();
+            dragView.downRawX = dragView.lastRawX;
+            dragView.downRawY = dragView.lastRawY;
+            dragView.dragged = false;
             // A new press stops a running slide, so computeScroll stops moving the child and the
             // drag continues from its current position.
             if (!dragView.scroller.isFinished()) {
